Saving a scene crashes if a finished step's interval is not a plain whole number. For example, " 300" with a stray space, or any non-numeric text. Worse, by the time it crashes, the old scene table has already been dropped and only partly rebuilt, so the user loses the saved scene. I want the save to check every finished step's interval first. If one is unusable, nothing should be changed, the screen should stay open, and the user should be told which step to fix. Blanks around an otherwise valid number should simply be accepted.

Today the click handler first calls study.listView.requestFocus(). It then deletes SCENE_DATA_<editedSceneId> if it exists, creates it again, and walks study.sceneItems, inserting one row per finished step. The delay for each row comes straight from Integer.parseInt(item.getInterval()) whenever the interval is not exactly the empty string. That is the weakness. parseInt throws NumberFormatException for anything that is not a bare integer. This includes text with leading or trailing spaces, stray letters, and numbers too large for an int. The exception escapes onClick after deleteATable and createSceneDataTable have already run, and after any earlier steps have been inserted. The stored scene is left truncated and the activity dies.

The fix I want is a validation pass that runs before anything touches the table. It must run after requestFocus, not before it. Moving focus to the list probably commits whatever the user was still typing into an interval field, and the check has to see that final text. So I insert the pass right after that call and before the existing isTableExist/deleteATable block. The pass loops over study.sceneItems with the same index and cast the save loop uses. It looks only at items where isFinished() is true, because unfinished steps are skipped when saving and their interval never matters. If any finished step's interval cannot be read, it shows a short Toast naming the step and returns. It does not delete the table, does not call updateSceneStudy, and does not call study.finish(). The user stays on the screen with the list intact and can correct the value.

The step number in the message is index + 1, which is the position in the list the user sees. Unfinished steps count toward that position, and that is deliberate. Counting only finished steps would point at the wrong row on screen.

For parsing I add one small static helper, parseDelay, used by both the validation pass and the save loop. That way they can never disagree about what counts as valid. It trims the text first. It returns 0 for an empty result, matching today's rule that an empty interval means no delay. Otherwise it returns Integer.valueOf of the trimmed text, and it returns null when that throws NumberFormatException. Returning a nullable Integer keeps the helper free of side effects and lets the caller decide what "invalid" means.

I considered catching the exception inside the existing save loop and skipping or zeroing the bad step. I reject that because the table would already be gone. Silently saving a different delay, or dropping a step the user marked finished, is worse than refusing to save. Validating up front is the only option that leaves the stored scene exactly as it was.

In the save loop, the old if/parseInt block becomes a single assignment of parseDelay(item.getInterval()) to delayValue. The pass has already guaranteed that every finished item parses, so the Integer is never null there and auto-unboxing into the int is safe. The comment that said text which is not an integer makes parseInt throw is no longer true, so I rewrite it. I also extend the header comment to say that a bad interval leaves the table untouched and keeps the screen open. The android.widget.Toast import is new. Toast is platform API, and v.getContext() is available from the click's View.

Some concrete values. With interval "300", the present code stores 300 and the new code still stores 300. With "", both store 0. With " 300 ", the present code throws after the table is rebuilt, while the new code trims it and stores 300. With "3s" on the second list item, the present code throws partway through the rewrite. The new code shows "Step 2: interval must be a whole number" and returns before deleteATable, so the previous rows and the scene's study flag are unchanged. A whitespace-only interval such as "  " now gives 0 instead of throwing. Negative numbers such as "-5" parse under both versions, so that behaviour stays as it is.

Some things stay as they are. Description normalisation still happens inside the save loop, and only when saving actually proceeds. The type codes 2, 0 and 1 and the column order passed to insertToSceneData are untouched, so saved data keeps its format. The SceneStudy caller still constructs the listener with this and needs no change.

A test should cover four cases. First, a finished step with "abc", or with a value beyond int range like "99999999999": the table must not be deleted and finish must not be called. Second, an unfinished step with garbage: the save must go through, since that step is ignored. Third, " 42 " must store 42. Fourth, an all-valid list must still produce rows in list order followed by updateSceneStudy(editedSceneId, 1).

@@ -1,11 +1,13 @@
 /*
  * Saves the edited scene. It rebuilds table SCENE_DATA_<editedSceneId> and writes one row per
  * finished step of study.sceneItems, in list order. If the table is then found, it calls
- * updateSceneStudy with 1 and closes the screen.
+ * updateSceneStudy with 1 and closes the screen. If the interval of any finished step is not a
+ * whole number, nothing is changed: a message names the step and the screen stays open.
  */
 package com.pelvitor.smart;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvitor.smart.util.AppState;
 import com.pelvitor.smart.util.SceneStep;
@@ -19,6 +21,17 @@
 	@Override
 	public final void onClick(View v) {
 		    study.listView.requestFocus(); 
+        // Every finished step's interval is checked before the old table is dropped, so a bad
+        // value leaves the saved scene untouched and keeps the screen open.
+        for (int index = 0; index < study.sceneItems.size(); index++) {
+            SceneStep item = (SceneStep)study.sceneItems.get(index);
+            if (item.isFinished() && parseDelay(item.getInterval()) == null) {
+                Toast.makeText(v.getContext(),
+                        "Step " + (index + 1) + ": interval must be a whole number",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
          //把修改数据更新
         if (AppState.deviceManager.isTableExist("SCENE_DATA_" + AppState.editedSceneId)) {
      	    AppState.deviceManager.deleteATable("SCENE_DATA_" + AppState.editedSceneId);
@@ -35,11 +48,9 @@
          		// Unfinished steps are skipped and leave no row, so saved rows close up around
          		// them.
          		if (item.isFinished()) {
-         		    // An empty interval gives delay 0, and "300" gives 300. Text that is not an
-         		    // integer makes parseInt throw.
-         		    if (!item.getInterval().equals("")) {
-                          delayValue = Integer.parseInt((item.getInterval()));
-         		    }
+         		    // An empty or blank interval gives delay 0, and " 300 " gives 300. Intervals
+         		    // were checked above, so the value is never null here.
+         		    delayValue = parseDelay(item.getInterval());
                      //红外使能
          		    if (item.isCodec()) {
                         // The type code is 2 for a chosen key (isCodec), 0 for a learned IR
@@ -72,4 +83,18 @@
 	    // Finishes without setting a result, unlike the exit listener, which sets 19 first.
 	    study.finish();
 	}
+
+	// Returns the step's delay, taking surrounding spaces off first. An empty interval gives 0,
+	// and text that is not a whole number gives null.
+	private static Integer parseDelay(String interval) {
+		String text = interval.trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 };
